A closure parameter bound to one concrete type rejects a closure bound to a different but compatible type. Only exact equality passes today. Assignability should follow the concrete designer types, so that a compatible closure argument is accepted and not refused.

Right now `isAssignableFrom` only asks `this.equals(srcType)`. For a bound closure type, `equals` compares the two concrete types with their own `equals`. Among closures, one whose concrete type is a designer type A therefore accepts only another closure bound to something equal to A. A closure bound to a type B that A itself would accept is refused. Closure parameters are bound with `new ClosureDesignerType(argType)`, and `getConcreteType()` results are probably handled as designer types. So these concrete values are designer types in practice, and a closure is assignable when its underlying type is.

I keep the equality check first, so every pair that passes today still passes. When it fails, and both this type and the source are closures whose concrete types are `DesignerType` instances, I delegate to the target concrete type's `isAssignableFrom` with the source's concrete type. I considered widening `equals` instead, since it already has a branch for designer types. That would break symmetry and clash with `hashCode`, and it would also change how the `== CLOSURE` checks elsewhere relate to equality. Assignability is the right place because it is directional.

Edge cases: the generic `CLOSURE` target already accepts any closure through `equals`, and that does not change. A bound target with a generic source still returns false, because the source's concrete type is null and fails the `instanceof DesignerType` test. Concrete types that are not designer types fall back to false as before. Nested closures recurse naturally through the concrete types' own `isAssignableFrom`. `isAssignableFrom` is probably declared on the `DesignerType` interface, since this class implements it as a public method with a `DesignerType` argument. The class header comment should mention the new rule.

Example: a target bound to concrete type A and a source bound to B, where A.isAssignableFrom(B) is true but A.equals(B) is false. Today the result is false; afterwards it is true. For a target bound to A and a source of plain `CLOSURE`, the result is false both before and after. A test should pin down both cases, plus the case where the concrete type is a non-designer object.

@@ -2,7 +2,9 @@
  * A designer type for closures, either as the generic CLOSURE singleton named "Closure" or bound
  * to a concrete formula type whose toString becomes its name. It follows the same pattern as
  * AnyDesignerType, except that concrete types are compared and hashed with their own equals and
- * hashCode, with no resolution of reference formats. Its category is reported as ANY.
+ * hashCode, with no resolution of reference formats. Its category is reported as ANY. A bound
+ * closure type is also assignable from another bound closure type when both concrete types are
+ * designer types and the target's concrete type is assignable from the source's.
  */
 package com.ixnodor.transform.design.formula.functions.designer;
 
@@ -83,8 +85,18 @@
         return false;
     }
 
+    /**
+     * Equal types are always assignable. Otherwise, when both this and the source are closures
+     * bound to designer types, assignability follows the concrete designer types.
+     */
     public boolean isAssignableFrom(DesignerType srcType) {
         if (this.equals(srcType)) return true;
+        if (concreteFormulaType instanceof DesignerType && srcType instanceof ClosureDesignerType) {
+            Object srcConcrete = ((ClosureDesignerType) srcType).getConcreteType();
+            if (srcConcrete instanceof DesignerType) {
+                return ((DesignerType) concreteFormulaType).isAssignableFrom((DesignerType) srcConcrete);
+            }
+        }
         return false;
     }
 
